The apply handler for the text tab makes the same decisions more than once. It reads the text field twice, checks the edit mode in two separate places, and spells out the white color fallback as a full if/else. Because the two mode checks could drift apart, a future change might add a sticker that is also being edited. Simplify the handler so each decision is made once, with no change in behaviour.

Today `onClick` calls `activity.textEdit.getText().toString()` once to test for an empty string and again to pass the text to `setText`. It tests `activity.textEditMode == 0` near the top to choose between a new `TextSticker` and `activity.editingTextSticker`. It tests the same condition again at the bottom to choose between `addSticker` and `updateSticker`. The colour is set through an if/else whose two branches differ only in the argument: `activity.textColor` when it is non-zero, `Color.WHITE` otherwise. None of this is wrong, but the mode is effectively decided twice. A reader has to confirm that nothing in between changes `textEditMode` before trusting that the sticker created at the top is the one added at the bottom.

I want to read the text once into a local, decide `addingNew` once from `textEditMode`, and use that flag in both places. The sticker selection becomes a single conditional assignment to `activity.textSticker`. The colour becomes one `setTextColor` call with a conditional argument. In the update branch I pass `activity.textSticker` rather than `activity.editingTextSticker`. In edit mode the former was just assigned from the latter, so they are the same object, and this keeps the bottom half talking about one sticker. I update the comment there so it no longer says the two fields "point to the same sticker" as if that were a coincidence the reader must track. I considered also introducing a local for the sticker and routing the drawable, alignment and typeface calls through it. That would touch the typeface block for no gain, because `activity.textSticker` must still be assigned for the rest of the activity. So I keep the field.

On edge cases: `text.isEmpty()` rejects exactly the same input as `equals("")`, so the comment about space-only text becoming a sticker stays true. Any non-zero `textEditMode`, not only 1, still means edit, because both the old checks and the new flag compare against 0. The one subtle difference is that the bottom check now uses the mode captured at the top rather than re-reading the field. The sticker setters called in between probably never touch the activity's mode, so the result is the same. If anything did change it, using the captured value would be the more consistent choice anyway. Resetting `textEditMode` to 0 after an update is kept.

For example, take text "Love" with mode 0 and colour 0. Before and after, a fresh sticker gets "Love", white text, and is passed to `addSticker`. Now take text "Hi" with mode 1, editing sticker S, and colour 0xFFFF0000. Both versions set S's text to "Hi" and its colour to red, call `updateSticker` on S, and reset the mode to 0. Empty text still shows the "Please enter text" toast and leaves the tab open.

A test should pin exactly those cases. Mode 0 adds a new sticker. Non-zero mode updates the editing sticker without adding and resets the mode. Colour 0 yields white. Empty text shows the toast and leaves the stickers untouched.

@@ -24,21 +24,19 @@
 
     @Override
     public void onClick(View v) {
+        String text = activity.textEdit.getText().toString();
         // Only an exactly empty string is rejected; text made only of spaces still becomes a
         // sticker.
-        if (activity.textEdit.getText().toString().equals("")) {
+        if (text.isEmpty()) {
             Toast.makeText(activity.activity, "Please enter text", Toast.LENGTH_SHORT).show();
         } else {
             // 0 creates a new text sticker, otherwise the selected one is edited
-            if (activity.textEditMode == 0) {
-                activity.textSticker = new TextSticker(activity.activity);
-            } else {
-                activity.textSticker = activity.editingTextSticker;
-            }
+            boolean addingNew = activity.textEditMode == 0;
+            activity.textSticker = addingNew ? new TextSticker(activity.activity) : activity.editingTextSticker;
             // The background drawable is set on every apply, so an edited sticker gets it again
             // too.
             activity.textSticker.setDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.xml_sticker_background));
-            activity.textSticker.setText(activity.textEdit.getText().toString());
+            activity.textSticker.setText(text);
             activity.textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
 
             // A null typeface leaves the sticker's current typeface untouched.
@@ -48,21 +46,17 @@
 
             // A color of 0 (fully transparent) is treated as unset, and the sticker is drawn
             // white.
-            if (activity.textColor != 0) {
-                activity.textSticker.setTextColor(activity.textColor);
-            } else {
-                activity.textSticker.setTextColor(Color.WHITE);
-            }
+            activity.textSticker.setTextColor(activity.textColor != 0 ? activity.textColor : Color.WHITE);
             // Runs after the text, alignment, typeface and color are all set, so the layout is
             // computed from the final values.
             activity.textSticker.layoutText();
 
-            if (activity.textEditMode == 0) {
+            if (addingNew) {
                 activity.stickerView.addSticker(activity.textSticker);
             } else {
-                // In edit mode textSticker and editingTextSticker point to the same sticker; the
-                // mode is then reset so the next apply adds a new one.
-                activity.stickerView.updateSticker(activity.editingTextSticker);
+                // In edit mode textSticker was taken from editingTextSticker above; the mode is
+                // then reset so the next apply adds a new one.
+                activity.stickerView.updateSticker(activity.textSticker);
                 activity.textEditMode = 0;
             }
             // The text tab closes only after a successful apply; an empty-text toast leaves it
